Saving an edited work always uploads its cover image again, even when only the title, description or check was changed. That costs time and data, and if the cover has not loaded, a plain text correction silently goes nowhere. A save should send the cover only when the user has picked a new one that has not yet been uploaded, and otherwise send just the text details. A picked cover that is still unsaved should also survive the screen being recreated, for example on rotation, instead of falling back to the old picture.

The save handler ends in a single call to uploadFanfic, whatever the user touched. That function renders the displayed cover to a PNG file and asks the presenter to upload it, and the text fields go out only from onSuccessThumbnailUpload. The cover upload is therefore a gate that every save has to pass, including one that corrects a single letter in the title.

That order makes sense for a new picture, since the text should not be reported as saved while the picture is still missing. It makes little sense for an untouched cover. The picture came from the server, gets redrawn from the ImageView and is sent back. At best this is wasted traffic, and because the source is the displayed bitmap rather than the stored file, the copy that goes back may well be a scaled one.

The worse case is a cover that never appeared. The comment in uploadFanfic spells it out: with no bitmap in the ImageView no upload request is made, and since the text update only follows an upload success, the click has no further effect. A user on a poor connection can rewrite the description, press save and get neither a result nor a message. The text is hostage to a picture nobody wanted to change.

The root cause is that the activity does not remember whether a cover was picked. The ACT_WORK_MODY branch parses the uri and hands it straight to loadThumbnail, and after that nothing distinguishes a new picture from the old one. So the first need is state: pickedCover holds the Uri, and coverPending says whether that picture still has to reach the server.

I considered making do with pickedCover alone and treating non-null as "upload it". That breaks down after a partly failed save. If the upload succeeds and the text update then fails, a second press would send the same picture again. Clearing pickedCover on success would avoid that, but the screen would then forget which picture to show if it were rebuilt, and would fall back to the one in img. Two fields answer two different questions, what to show and what to send, so I keep both.

Another option is comparing the displayed bitmap with the first one loaded. That needs a reliable moment when the first load is finished, which this code does not track, and it costs a pixel comparison to learn something the picker result already tells me. Setting a flag where the pick arrives is simpler and exact.

For the text-only route I need the update step without the upload. Calling onSuccessThumbnailUpload from the click handler would work mechanically, but it would claim an upload that never happened. I move the body under the name sendWorkInfo, and onSuccessThumbnailUpload clears coverPending and calls it. The checks on character_idx, lang and idx stay inside that body, so both routes go through the same ones. The note on the check field has to change too, because sendWorkInfo is now the place that passes it with !!.

Take a user who changes the title from "Summr" to "Summer" and leaves the cover alone. Under the present lines the click calls uploadFanfic, a picture goes out, and the corrected title follows only if that succeeds. Under the new lines coverPending is false, so the click calls sendWorkInfo and the title goes out directly. If the cover never loaded, the present lines send nothing at all, while the new ones still send "Summer".

Now take a user who picks a picture and saves. The pick sets pickedCover and turns coverPending to true, so the click calls uploadFanfic exactly as it does today and the text follows on success. If the text update then fails and the user presses save again, coverPending is already false and only the text is repeated. If the upload itself fails, onSuccessThumbnailUpload does not run, the flag stays true and the next press tries the picture again.

Recreation matters more once a flag decides what is sent. Today initView always loads img, so a picked cover disappears from the screen when the activity is rebuilt. With an unsaved flag the new instance would also start at false and quietly save without the picture. I store both values in onSaveInstanceState, the Uri as a string, and read them back in onCreate before initView runs, so initView can choose between pickedCover and img. After a rotation with a picked cover, the present lines show the old picture, and the new ones show the picked one and still upload it on save.

Restoring has a limit. If the picked image is gone by the time the screen comes back, loadThumbnail probably has nothing to draw, and a save then stops inside uploadFanfic with the flag still set. I accept that, because sending the text and silently dropping a picture the user chose would be worse, and picking again resolves it. I word the comment there so that it is clear this now concerns only a newly picked cover.

One behaviour still has to be checked outside this class: that the presenter's text update does not depend on an upload having just run, for instance for its progress overlay. It is already a separate presenter call made after the upload has reported success, so it is probably self-contained. It is also worth confirming that the server does not expect a cover with every edit, though a separate request for the text suggests it does not.

The outside contract stays put. DialogNotAddEpisode and MyWorkHomeRenewalActivity build a plain Intent for this activity, and I add no extra that they would have to pass. The three request codes keep their values, and the new keys are private to the companion object because only this class reads them. A missing saved state gives a null Uri and a false flag, which is right for a first launch.

A test should pin down which presenter call each route makes. With no pick, a valid save should lead to the text update and no thumbnail upload, even with an empty ImageView. With a pick, the upload should come first and the text update only after onSuccessThumbnailUpload. A second save after that callback should not upload again, while a save after a failed upload should. Last, recreating the activity after a pick should keep the picked cover on screen and still upload it on save.

@@ -3,10 +3,12 @@
  * check, starting from values passed in the launching Intent's extras. onCreate copies those
  * extras into nullable fields, then initView wires every view: live character counters, a warning
  * dialog over the purpose choice, the remove and cover-picker screens opened for a result, and the
- * save button's validation. Saving takes two steps: uploadFanfic renders the displayed cover to a
- * PNG file and asks the presenter to upload it, and only onSuccessThumbnailUpload then sends the
- * text fields through modyFanficWork. onActivityResult swaps in a newly picked cover or closes
- * with result 102 after a removal, while onSuccessModyFanfic closes with RESULT_OK.
+ * save button's validation. Saving a newly picked cover takes two steps: uploadFanfic renders the
+ * displayed cover to a PNG file and asks the presenter to upload it, and onSuccessThumbnailUpload
+ * then lets sendWorkInfo send the text fields through modyFanficWork. With no cover waiting to be
+ * uploaded, a save goes straight to sendWorkInfo. A picked cover is kept when the screen is
+ * recreated. onActivityResult swaps in a newly picked cover or closes with result 102 after a
+ * removal, while onSuccessModyFanfic closes with RESULT_OK.
  */
 package com.belralio.allstar.renewal.ui.fanfic.make
 
@@ -66,8 +68,7 @@
 
     /**
      * Set from the "check" extra, then replaced by the checkbox listener on every toggle;
-     * onSuccessThumbnailUpload passes it with !!, so it must be non-null by the time an upload
-     * succeeds.
+     * sendWorkInfo passes it with !!, so it must be non-null by the time the text fields are sent.
      */
     private var check: String? = null
     /**
@@ -89,14 +90,27 @@
      * Defaults to "fanfic"; any other value, including null, selects the communicate radio button.
      */
     private var purpose: String? = "fanfic"
-
-    /**
-     * Request codes passed to startActivityForResult and matched again in onActivityResult.
+    /**
+     * Cover picked on this screen, or null while the cover passed in as "img" is the one to show.
+     */
+    private var pickedCover: Uri? = null
+    /**
+     * True from the moment a cover is picked until its upload succeeds; a save uploads the cover
+     * only while this is set.
+     */
+    private var coverPending = false
+
+    /**
+     * Request codes passed to startActivityForResult and matched again in onActivityResult,
+     * followed by the keys under which the picked cover is kept in the saved instance state.
      */
     companion object {
         const val ACT_WORK_MODY = 6001
         const val ACT_WORK_MODY_SUB_CODE = 6002
         const val ACT_WORK_DELETE_CODE = 6003
+
+        private const val STATE_PICKED_COVER = "picked_cover"
+        private const val STATE_COVER_PENDING = "cover_pending"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,14 +130,36 @@
             character_idx = intent.extras?.getString("character_idx", "")
             purpose = intent.extras?.getString("fanfic_purpose", "fanfic")
         }
+        // Restored before initView, which needs to know which cover to show.
+        savedInstanceState?.let {
+            pickedCover = it.getString(STATE_PICKED_COVER)?.let { saved -> Uri.parse(saved) }
+            coverPending = it.getBoolean(STATE_COVER_PENDING, false)
+        }
         initView()
+    }
+
+    /**
+     * Keeps a picked cover, and whether it still has to be uploaded, for a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_COVER, pickedCover?.toString())
+        outState.putBoolean(STATE_COVER_PENDING, coverPending)
     }
 
     private fun initView() {
         val activity = this
 
         findViewById<CustomToolbar>(R.id.tb_work_mody).setToolbarTitle(getString(R.string.work_info_mody))
-        findViewById<ImageView>(R.id.iv_work_info_mody).loadThumbnail(img)
+
+        // A cover picked before the screen was recreated wins over the one passed in.
+        val coverView = findViewById<ImageView>(R.id.iv_work_info_mody)
+        val restoredCover = pickedCover
+        if (restoredCover != null) {
+            coverView.loadThumbnail(restoredCover)
+        } else {
+            coverView.loadThumbnail(img)
+        }
 
         // Only a null character keeps the layout text; an empty string still overwrites it.
         character?.let { findViewById<TextView>(R.id.tv_work_info_mody_character).text = it }
@@ -256,9 +292,14 @@
                                 }
                             }
 
-                            // Starts only the cover upload; the title and description are sent
-                            // later from onSuccessThumbnailUpload.
-                            uploadFanfic()
+                            // A newly picked cover goes first, and the title and description
+                            // follow from onSuccessThumbnailUpload; with no cover waiting, only
+                            // the text fields are sent.
+                            if (coverPending) {
+                                uploadFanfic()
+                            } else {
+                                sendWorkInfo()
+                            }
                         }
                     }
                 } else {
@@ -283,8 +324,11 @@
             when (requestCode) {
                 ACT_WORK_MODY -> {
                     val uri = Uri.parse(data?.getStringExtra("uri"))
-                    // This only updates the ImageView; the new picture reaches the server on save,
-                    // when getImageToFile reads the displayed bitmap.
+                    // Nothing is sent yet; the new picture reaches the server on save, when
+                    // coverPending selects the upload and getImageToFile reads the displayed
+                    // bitmap.
+                    pickedCover = uri
+                    coverPending = true
                     findViewById<ImageView>(R.id.iv_work_info_mody).loadThumbnail(uri)
                 }
                 ACT_WORK_DELETE_CODE -> {
@@ -298,9 +342,9 @@
     }
 
     private fun uploadFanfic() {
-        // When idx is null or the ImageView holds no bitmap, no upload request is made, and
-        // because the text update only follows an upload success, the click then has no further
-        // effect.
+        // Runs only while a newly picked cover waits to be uploaded. When idx is null or the
+        // ImageView holds no bitmap, no upload request is made and the click has no further
+        // effect; coverPending stays set, so the text is never saved without the picked cover.
         idx?.also {
             val fileImage = getImageToFile()
             if (fileImage != null) {
@@ -330,11 +374,20 @@
     }
 
     /**
-     * Each of character_idx, lang and idx must be non-null or failToastAndFinish runs; the title
-     * and description are read from the fields again here, not from the values checked at click
-     * time.
+     * The picked cover is on the server now, so saving again after a failed text update does not
+     * upload it a second time.
      */
     override fun onSuccessThumbnailUpload() {
+        coverPending = false
+        sendWorkInfo()
+    }
+
+    /**
+     * Sends the text fields, either straight from the save click or after a cover upload. Each of
+     * character_idx, lang and idx must be non-null or failToastAndFinish runs; the title and
+     * description are read from the fields again here, not from the values checked at click time.
+     */
+    private fun sendWorkInfo() {
         character_idx?.also {
             lang?.also {
                 idx?.also {
